When the whitelist check for a scanned link fails, for example because the connection drops, the user sees "无效链接", the same message as for a host the server refuses. A good code then looks bad, and nothing suggests scanning it again. A network I/O failure should get one more try after a short pause. If the check still cannot be completed, or fails for another reason, the user should be told that verification failed and to try again later. Refused hosts keep today's message, and the page must still open only after the server confirms the host.

The whitelist call has three possible endings, but the present code reports only two. The server can confirm the host, it can answer without confirming it, or the call can throw before any usable answer arrives. The second ending goes to the `else` branch and the third to `catch (e: Exception)`, and both show "无效链接". That text is accurate for a refusal. For an exception it is a guess, because nothing has been learned about the host.

The cause is that the result is held in a boolean, `isValidUrl`, which exists only when a response has arrived. A failure has no value of its own, so the `catch` block borrows the refusal message. I want the check to return one of three named results, and the code that talks to the user to choose from them. A nullable boolean could carry the same information, but `null` would then mean "check failed" while `response.data` being null means "not allowed". Those two meanings side by side are easy to confuse, so a small private enum is clearer.

Take a host the server allows, with a first call that throws `SocketTimeoutException`. Today the `catch` block shows "无效链接" and the scan is over. With the new code that exception is caught as an `IOException` on attempt 1, the coroutine waits 800 ms, and attempt 2 asks again. If the answer has `rc` equal to 0 and `data` equal to true, the result is `ALLOWED` and the page opens. If attempt 2 also throws an `IOException`, the result is `UNAVAILABLE` and the toast reads "链接校验失败，请稍后重试".

Now take a response with `rc` 0 and `data` false. Today `isValidUrl` is false and the user sees "无效链接". In the new code the same comparison gives `REJECTED`, which shows the same text after a single call. A null `data` or a non-zero `rc` follows the same path. A non-zero `rc` might sometimes mean a server-side fault, but I don't know what its values stand for, so I leave that reading of the response alone.

Only `IOException` earns a second attempt. It is the type that dropped connections and timeouts arrive as, and those are the failures that a short wait can cure. Any other exception, such as one caused by an unexpected response body, would most likely repeat at once, so it returns `UNAVAILABLE` immediately. I stop at two attempts because someone is standing there with a phone waiting for a page. The cost is that two slow timeouts add up, plus the 800 ms pause, before the toast appears. The client's timeout setting still has to be checked to see how long that can be. Asking twice is probably harmless on the server, since the call looks like a plain lookup.

The loop needs somewhere to live, and putting it inside the `launch` block would mix retry control with toasts and navigation. I move the query into a private suspend function that takes the host and returns the result. The coroutine body then does one query and one `when`. The pause uses `delay`, so it suspends without holding an IO thread.

There is also a threading mismatch to settle. The header comment says the result goes to the main dispatcher before a toast is shown, yet the `catch` block calls `ToastUtils.show` directly from the IO coroutine. Once all three results pass through `withContext(Dispatchers.Main)`, the comment is true for failures too. I prefer `withContext` to a second `CoroutineScope(...).launch`, since this is one sequence of work. An exception thrown by `openWebView` is not caught by this code today, because it is raised in the separately launched coroutine. It stays uncaught in the new code, because the `try` covers only the query, so a broken page launch is never reported as a failed check.

Nothing changes in how callers use the helper. They pass an activity and a URL, sometimes with a bundle, and take no result back, so the new message and the possible extra wait are all they can notice. The opening sentences of the header comment do have to change, because they promise an invalid-link toast for every outcome other than a confirmed host.

A test with a stubbed service should pin down the number of calls as well as the message. An `IOException` followed by an allowing answer should make two calls and open the page once. Two `IOException`s should make two calls and show only the new text. A different exception should make one call and show that text, and a refusal should make one call and show "无效链接". In every case except the confirmed host, the web view must stay closed.

@@ -1,6 +1,7 @@
 /*
- * Opens a scanned URL in the web view only after a server call confirms its host. Any other
- * outcome shows an invalid-link toast. The check runs on an IO coroutine, and the result is passed
+ * Opens a scanned URL in the web view only after a server call confirms its host. A missing or
+ * refused host shows an invalid-link toast, and a check that cannot be completed shows a
+ * try-again-later toast. The check runs on an IO coroutine, and the result is passed
  * to the main dispatcher before the web view is opened or the toast is shown.
  */
 package com.valmebex.roki.utils
@@ -12,12 +13,21 @@
 import com.valmebex.roki.jetpack.model.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 扫码URL白名单检查工具类
  */
 object ScanUrlHelper {
+    // 网络异常时的最多查询次数及重试间隔
+    private const val MAX_CHECK_ATTEMPTS = 2
+    private const val RETRY_DELAY_MS = 800L
+
+    private enum class CheckResult { ALLOWED, REJECTED, UNAVAILABLE }
+
     /**
      * 检查URL白名单并打开WebView
      * 
@@ -49,24 +59,34 @@
         }
         
         CoroutineScope(Dispatchers.IO).launch {
+            val result = queryWhitelist(host)
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    CheckResult.ALLOWED -> openWebView(activity, url, extras)
+                    CheckResult.REJECTED -> ToastUtils.show("无效链接")
+                    CheckResult.UNAVAILABLE -> ToastUtils.show("链接校验失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private suspend fun queryWhitelist(host: String): CheckResult {
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
             try {
                 val response = RetrofitManager.getApiService().checkScanWhitelist(host)
                 // The host is allowed only when rc is 0 and data is exactly true; a false or null
                 // data field counts as not allowed.
                 val isValidUrl = response.rc == 0 && response.data == true
-                
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (isValidUrl) {
-                        openWebView(activity, url, extras)
-                    } else {
-                        ToastUtils.show("无效链接")
-                    }
-                }
+                return if (isValidUrl) CheckResult.ALLOWED else CheckResult.REJECTED
+            } catch (e: IOException) {
+                // 网络异常，稍后再次查询
+                if (attempt < MAX_CHECK_ATTEMPTS) delay(RETRY_DELAY_MS)
             } catch (e: Exception) {
-                // 检查失败，提示无效链接
-                ToastUtils.show("无效链接")
+                // 其他异常不重试
+                return CheckResult.UNAVAILABLE
             }
         }
+        return CheckResult.UNAVAILABLE
     }
 
     private fun openWebView(activity: Activity, url: String, bundle: Bundle?) {
